When someone opens a gift's voice reply, the dialog appears silent and waits for a tap on the play button. On screens where the user has already asked to hear the message, that second tap is a needless step. Let the calling screen ask for the reply to start playing as soon as the dialog opens. This must be off unless requested, so existing callers see no difference. A dialog that the system rebuilds, for example after a rotation, must not start playing by itself again, but should still remember what was asked for.

The dialog only plays in response to a tap today. onViewCreated calls the superclass, restores the gift when the field is null and there is a saved state, and then ends. Nothing in it touches playback, and the only thing a caller can configure is the gift, through setGiftInfovos. A screen whose own button already says "listen" therefore has no way to avoid the second tap; the user has to find the start button inside the dialog and press again.

I want an option on the dialog, off by default, rather than a change in what opening does. Some screens may well show the dialog where sudden sound is unwelcome, and they should keep what they have now. A boolean with a getter and setter next to the gift accessors matches how this class is already set up: the caller creates the dialog, sets what it needs and shows it. Fragment arguments would be the other usual route, but the gift does not travel that way here, and two configuration styles in one small class would be worse than one.

The right moment to start is the end of onViewCreated. The gift has been settled by then, and the header comment says that onCreateView has already set up the views and taken the MediaPlayerHelper. Starting inside setAutoPlay would be too early, because a caller uses it before the dialog is shown. So the setter only records the wish, and calling it on an open dialog affects the next opening, which its comment should say.

For the start itself I reuse the startPlay listener by calling its onClick with voice_image. Its comment describes the whole sequence: swapping in stopPlay and the stop icon, then hiding the button behind the progress bar until the player is prepared. Going through the same listener means an automatic start leaves the button in exactly the state a tap would, so the next tap stops playback. A separate playback path would have to copy all of that and could drift. Calling performClick on the view would also reach the listener, but it can play the system click sound and pretends there was a tap, so the direct call is cleaner.

Recreation is the case that needs care. If the dialog started playing whenever the flag was set, each rotation would begin the message again, even after the user had stopped it. A null savedInstanceState marks a fresh opening, so only that case starts playback. When there is a saved state, I restore the flag from it and do nothing more. Saving the flag beside the gift keeps the option truthful on the rebuilt instance, whose field would otherwise fall back to false.

Take a caller that sets a gift, turns the option on and shows the dialog. In onViewCreated the gift field is not null and savedInstanceState is null, so under the present lines the restore condition is false and the method finishes in silence. Under the new lines the same input skips the restore, reaches the else branch with mAutoPlay true, and calls startPlay. After a rotation the new instance begins with a null gift and mAutoPlay false; the saved state gives back the gift and the value true, and no playback starts. With the option left alone, the first opening falls through both branches and is as quiet as it is today.

Auto play depends on the caller having set the gift before showing the dialog, since replyMsg is read when startPlay runs. A tap has the same requirement, only later, so I state it on the setter instead of adding a special case. The comment on startPlay says that replyMsg is read at tap time, which will no longer cover every start, so it has to be reworded, and the header comment should mention the automatic start too.

A test should pin down three things: a fresh opening with the option on begins playback exactly once, a fresh opening with it off begins none, and a recreation from saved state begins none while isAutoPlay still returns true. It is also worth checking that a tap following an automatic start stops the message, because that shows the button really was handed over to stopPlay.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift's voice reply in a non-cancelable, full-width dialog with one play/stop button.
  * onCreateView sets up the window and views and takes the MediaPlayerHelper instance.
- * onViewCreated then restores the gift if needed, before any click can read it. The listeners
+ * onViewCreated then restores the gift if needed, before any click can read it, and starts
+ * playback itself when a freshly opened dialog has auto play turned on. The listeners
  * startPlay and stopPlay hand the button back and forth so each tap toggles playback, and the
  * cancel button calls the helper's realese before dismissing.
  */
@@ -29,8 +30,11 @@
 public class VoiceMessageDialog extends DialogFragment{
 
     private static final String KEY_GIFT = "gift";
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     private UserGiftModel.GiftInfovos mGiftInfovos;
+    // Off by default: the dialog then stays silent until the button is tapped.
+    private boolean mAutoPlay = false;
     private ImageView voice_image;
     private MediaPlayerHelper mHelper;
     private ProgressBar loading;
@@ -43,6 +47,19 @@
         mGiftInfovos = giftInfovos;
     }
 
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Chooses whether the voice reply starts playing as soon as the dialog opens. Set this and
+     * the gift before showing the dialog; on a dialog that is already open it only affects the
+     * next opening.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,12 +67,21 @@
         if (mGiftInfovos == null && savedInstanceState != null) {
             mGiftInfovos = (UserGiftModel.GiftInfovos) savedInstanceState.getSerializable(KEY_GIFT);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the option but does not play again by itself, since the
+            // user may already have heard or stopped the message.
+            mAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+        } else if (mAutoPlay) {
+            // Going through startPlay leaves the button in the same state as a tap would.
+            startPlay.onClick(voice_image);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_GIFT, mGiftInfovos);
+        outState.putBoolean(KEY_AUTO_PLAY, mAutoPlay);
     }
 
     @Nullable
@@ -116,9 +142,10 @@
     };
 
     /**
-     * A tap swaps in stopPlay and the stop icon before anything loads, then hides the button
-     * behind the progress bar until the player is prepared. The gift's replyMsg is read at tap
-     * time, so a gift restored in onViewCreated is the one used.
+     * A tap, or onViewCreated when auto play applies, runs this listener. It swaps in stopPlay
+     * and the stop icon before anything loads, then hides the button behind the progress bar
+     * until the player is prepared. The gift's replyMsg is read only at that moment, so a gift
+     * restored in onViewCreated is the one used.
      */
     View.OnClickListener startPlay = new View.OnClickListener() {
         @Override
